The app's custom fonts are read from assets only when some view first asks for one, so the first screen that needs a font loads the whole file on the UI thread while it is being built. We want the app to be able to get all three custom fonts ready in the background, for example at startup, so that later requests find them already loaded. A screen that asks for a font while it is still being prepared must get the real font, not the default face, and the file must not be loaded twice. Existing calls should keep working as they do now.

Each getter here is a lazy loader. It checks a static field, and if the field is null it calls Typeface.createFromAsset on the calling thread and stores the result. The getters are called from custom text views and list adapters, so in practice that thread is the UI thread, in the middle of inflating or binding. How long the read takes depends on the font file, and a face that covers many characters is probably large. That cost lands at the point where the user is waiting for a screen.

Nothing in the class lets the app choose a better moment. Startup code could call the three getters itself from a worker thread, but the present code is not built for that. The fields are plain statics, so another thread has no guarantee of seeing a value promptly or safely. The null check and the assignment are also separate steps with nothing guarding them, so two threads can both see null and both load the file.

Take getHKSZT as the first example, called on the UI thread when typefaceHKSZT is null. Today the call runs createFromAsset for "fonts/HKSZT.ttf" there and then, and returns only once the file is loaded. With the new code, if the preload has already finished, the same call sees a non-null field, skips the load and returns the stored Typeface. If nobody has preloaded, it loads on the calling thread just as it does now, and the same object comes back.

The second example is the overlap. Suppose a worker is halfway through "fonts/pfxt.ttf" when a view calls getPF. Under the present lines typefaceDF is still null, so the view starts a second load of the same file, and whichever assignment comes last stays in the field. Under the new lines the view waits on the lock for that font, checks the field again once it gets in, finds the value and returns it. The wait is at most what remains of a load that would otherwise have started from scratch.

I considered returning Typeface.DEFAULT while a preload is in progress, which would never block the UI thread. I reject it because views set their typeface once, when they are created or bound, and nothing here tells them later that the real font has arrived. They would keep the wrong face for as long as they live. A short wait is the better bargain, and it leaves the getters with the meaning callers already rely on: a font that can be loaded is what they get.

One lock for the whole class would be simpler, but it would undo part of the benefit. If the worker were loading HKSZT and a screen wanted only Big John, the screen would have to sit through an unrelated file. So each font gets its own lock object, and a caller waits only for the font it asked for. The fields become volatile so that the first null check, made outside the lock, is safe and sees a value another thread has stored. I keep the three static fields under their present names and types, since they are package-private and something else in the package may read them.

The preload itself is a static method that starts one named thread and calls the three existing getters in turn. Going through the getters means there is only one loading path per font, with the same asset names and the same fallback. HKSZT goes first because font type 1 in bingFontType depends on it. If all three fields are already set, the method returns without starting a thread, so calling it twice by accident costs next to nothing. I use an anonymous Runnable rather than a lambda so that nothing depends on the language level of the build. I also leave the thread's priority alone, because the UI thread may end up waiting for it.

Failure needs no new rule. If an asset cannot be loaded, the getter catches the exception inside the worker, prints the trace, returns Typeface.DEFAULT to nobody, and the worker moves on to the next font. The field stays null and the lock is released as the exception leaves the synchronized block, so the next real request tries the asset again. A preload can therefore not make a bad font worse than it is today, and one broken file does not stop the other two.

The context needs a little care, because the worker can outlive whoever started it. I take the application context before starting the thread, so an activity passed in is not held while the fonts load. During very early startup, before the application object is attached, getApplicationContext can return null. In that case each getter falls into its own catch and nothing is preloaded, which is harmless but useless, so the method comment says to call it from the application's onCreate or later.

The startup code still has to make the call, probably in the application class, and that is separate work. Until it does, a single-threaded caller sees the same results as before, with only an uncontended lock added to the first load of each font. The class comment also has to mention the background route and the locking, since it describes how and when fonts are loaded.

A test on a device or emulator should pin down a few things. After a preload has finished, all three fields are non-null, and each getter returns the very object in its field. Several threads released together into getPF with an empty field should all receive the same instance. A context whose assets throw should still give Typeface.DEFAULT and leave the field null, and a later call with a good context should then load the font. Finally, getBigJohn should return while another thread holds the HKSZT lock, which guards the choice of separate locks.

@@ -1,6 +1,8 @@
 /*
  * Loads custom fonts from the app's assets once and keeps each Typeface in a static field for
- * reuse, then applies them to TextViews. Each getter falls back to Typeface.DEFAULT when loading
+ * reuse, then applies them to TextViews. A font loads on first use, or ahead of it on a background
+ * thread through preloadFonts. Each font has its own lock, so the two can overlap without loading
+ * the same file twice. Each getter falls back to Typeface.DEFAULT when loading
  * throws. The field stays null in that case, so the next call tries the asset again. bingFontType
  * maps a font-type number to a typeface and a text size.
  */
@@ -20,9 +22,18 @@
      */
     private static FontUtils instance;
 
-    static Typeface typefaceHKSZT;
-    static Typeface typefaceDF;
-    static Typeface typeBigJohn;
+    /**
+     * One lock per font: a caller waits only for the font it asked for, never for another one
+     * that is being loaded at the same time.
+     */
+    private static final Object LOCK_HKSZT = new Object();
+    private static final Object LOCK_PF = new Object();
+    private static final Object LOCK_BIG_JOHN = new Object();
+
+    // volatile, because the getters check these fields before taking the lock.
+    static volatile Typeface typefaceHKSZT;
+    static volatile Typeface typefaceDF;
+    static volatile Typeface typeBigJohn;
 
 
     public static FontUtils getInstance() {
@@ -39,9 +50,13 @@
     public static Typeface getHKSZT(Context context){
         try {
             if(typefaceHKSZT == null){
-                // createFromAsset runs only while the field is null; once it is set, every caller
-                // gets the same Typeface object.
-                typefaceHKSZT = Typeface.createFromAsset(context.getAssets(), "fonts/HKSZT.ttf");
+                synchronized (LOCK_HKSZT){
+                    // Checked again under the lock: another thread may have loaded the font while
+                    // this one waited. Once the field is set, every caller gets the same object.
+                    if(typefaceHKSZT == null){
+                        typefaceHKSZT = Typeface.createFromAsset(context.getAssets(), "fonts/HKSZT.ttf");
+                    }
+                }
             }
             return typefaceHKSZT;
         } catch (Exception e) {
@@ -54,7 +69,11 @@
     public static Typeface getPF(Context context){
         try {
             if(typefaceDF == null){
-                typefaceDF = Typeface.createFromAsset(context.getAssets(), "fonts/pfxt.ttf");
+                synchronized (LOCK_PF){
+                    if(typefaceDF == null){
+                        typefaceDF = Typeface.createFromAsset(context.getAssets(), "fonts/pfxt.ttf");
+                    }
+                }
             }
             return typefaceDF;
         } catch (Exception e) {
@@ -78,7 +97,11 @@
     public static Typeface getBigJohn(Context context){
         try {
             if(typeBigJohn == null){
-                typeBigJohn = Typeface.createFromAsset(context.getAssets(), "fonts/big_john.otf");
+                synchronized (LOCK_BIG_JOHN){
+                    if(typeBigJohn == null){
+                        typeBigJohn = Typeface.createFromAsset(context.getAssets(), "fonts/big_john.otf");
+                    }
+                }
             }
             return typeBigJohn;
         } catch (Exception e) {
@@ -86,6 +109,29 @@
             return Typeface.DEFAULT;
         }
     }
+
+    /**
+     * Loads all custom fonts on a background thread, so that later getter calls find them ready.
+     * Call it from the application's onCreate or later, when the application context exists.
+     * A getter called meanwhile waits for its own font. A font that fails to load is tried again
+     * by the next getter call.
+     */
+    public static void preloadFonts(Context context){
+        if(typefaceHKSZT != null && typefaceDF != null && typeBigJohn != null){
+            return;
+        }
+        // The thread may outlive an activity, so it only holds the application context.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getHKSZT(appContext);
+                getPF(appContext);
+                getBigJohn(appContext);
+            }
+        }, "font-preload").start();
+    }
+
     /**
      * Type 1 gives HKSZT at 16sp; any other value gives the default face at 15sp. The font is
      * loaded through the application instance rather than the view's context.
